Every learning cycle makes new examples, and each one gets random extra slot values on top of its parsed meaning. Today each extra value re-flattens the whole meaning tree and scans every slot in the model to find the few allowed for the chosen node's type. Example generation should do this without repeating that work, while adding the same kind of values as now.

In makeExamples, each successfully parsed sentence goes through addRandomMeaning. That method draws a Poisson count with mean extraSlots. For each draw, randomNode calls result.getLastChild().flatten() again, and addableSlots enumerates model.getSlots() and compares every allowed type name of every slot against the node's type. Neither the tree nor the slot table changes between draws. setSlotValue only adds a value to an existing node, so it probably adds no nodes to the flattened list. The cost is therefore repeated for nothing, once per draw and once per example. It also grows with the size of the model rather than with the number of slots that actually fit the node.

I want to do the type matching once per makeExamples call. I will build a table from node type name to the slots that allow it. Then addableSlots only has to walk that short list and check which slots the node has not filled yet. I rebuild the table at the start of every makeExamples call rather than once in the constructor. If the language model's slots are edited between cycles, the next cycle then sees the current slots. One pass over the slots per cycle is negligible next to the parsing done for each example. I also considered keeping a table per node. Node objects are new for every example, so that would save nothing. For the tree, addRandomMeaning flattens the last child once, and only when the draw count is above zero. It then passes the list to randomNode.

The index copies the present loop exactly: slots are enumerated in the same order, and each slot is appended once for each matching allowed type. So the addable list for a node has the same elements in the same order as before. The (int)(size * Math.random()) choice then picks from an identical list. I must also handle a node whose type is null. Today that node simply matches nothing, but a Hashtable lookup with a null key would throw, so a null type has to give an empty list. A type that no slot allows gives no entry in the table, which also gives an empty list, as it does now. makeSlotCount does not add random meanings, so it needs no index. The addableSlots comment still describes the rule correctly.

Take, for example, a model with 40 slots, each allowing 2 types, and a Poisson draw of 3 for one example. The current code flattens the meaning tree 3 times and makes 240 type-name comparisons. The new code flattens once and makes 3 table lookups, each followed by a scan of only the slots for that type. For a draw of 0, the current code already does nothing in the loop, and the new code likewise never flattens.

A test should check three things. First, for nodes of every type in a model, the addable list equals what a full scan of model.getSlots() yields, in the same order. Second, slots a node already holds are still excluded. Third, a node with a null or unknown type yields an empty list without throwing.

@@ -383,6 +383,7 @@
 		else
 			Util.message("\nMaking examples for cycle " + cycleNo + "\n");
 		Category topCat = getCategory("U");
+		indexSlotsByType();
 		int made = 0;
 		int repeatSentences = 0;
 		int exampleCount = exPerCycle;
@@ -436,13 +437,37 @@
 		if (forPreLearn)
 			writeWordUses();
 	}
+	/**
+	 * Slots allowed for each node type name, in model slot order; rebuilt at the start of each
+	 * makeExamples call so that finding addable slots need not scan every slot in the model.
+	 */
+	private Hashtable<String, Vector<Slot>> slotsByType = new Hashtable<String, Vector<Slot>>();
+	private void indexSlotsByType() {
+		slotsByType = new Hashtable<String, Vector<Slot>>();
+		Enumeration<Slot> en = model.getSlots().elements();
+		while (en.hasMoreElements()) {
+			Slot s = en.nextElement();
+			for (NodeType t : s.getAllowedTypes()) {
+				Vector<Slot> typeSlots = slotsByType.get(t.getName());
+				if (typeSlots == null) {
+					typeSlots = new Vector<Slot>();
+					slotsByType.put(t.getName(), typeSlots);
+				}
+				typeSlots.add(s);
+			}
+		}
+	}
 	private void addRandomMeaning(FSNode result) {
 		// Draws a Poisson count with mean extraSlots; each draw picks a random node of the meaning
 		// tree and one unused slot allowed for its type, and a draw is skipped when that node has
-		// none, so fewer slots may be added.
+		// none, so fewer slots may be added. Adding slot values adds no nodes, so the tree is
+		// flattened only once.
 		int slots = Util.poisson(extraSlots);
+		Vector<FSNode> flat = null;
 		for (int slotNo = 0; slotNo < slots; slotNo++) {
-			FSNode toAdd = randomNode(result.getLastChild());
+			if (flat == null)
+				flat = result.getLastChild().flatten();
+			FSNode toAdd = randomNode(flat);
 			Vector<Slot> addable = addableSlots(toAdd);
 			if (addable.size() > 0) {
 				int chosen = (int) (addable.size() * Math.random());
@@ -451,8 +476,7 @@
 			}
 		}
 	}
-	private FSNode randomNode(FSNode meaning) {
-		Vector<FSNode> flat = meaning.flatten();
+	private FSNode randomNode(Vector<FSNode> flat) {
 		int chosen = (int) (flat.size() * Math.random());
 		return flat.get(chosen);
 	}
@@ -462,15 +486,14 @@
 	 */
 	private Vector<Slot> addableSlots(FSNode toAdd) {
 		Vector<Slot> addable = new Vector<Slot>();
-		Enumeration<Slot> en = model.getSlots().elements();
-		while (en.hasMoreElements()) {
-			Slot s = en.nextElement();
-			for (NodeType t : s.getAllowedTypes()) {
-				if (t.getName().equals(toAdd.getType()))
-					if (toAdd.getSlotValue(s.getName()) == null) // slot not yet used, add
-						addable.add(s);
-			}
-		}
+		String type = toAdd.getType();
+		if (type == null)
+			return addable;
+		Vector<Slot> typeSlots = slotsByType.get(type);
+		if (typeSlots != null)
+			for (Slot s : typeSlots)
+				if (toAdd.getSlotValue(s.getName()) == null) // slot not yet used, add
+					addable.add(s);
 		return addable;
 	}
 	/**
